The large text choice on the match bulletin page does not last. Every bulletin opens at the normal size, and so does the page when its content is built again, so a reader who needs large text has to pick it each time. The page-view line at the foot never grows, and text drifts further when the same size is applied twice. Please remember the reader's choice across bulletins and open the page at that size with the matching button selected. Switching must work in either direction from there. The publication time beside the buttons can keep its size.

The text size on this page exists only as an effect on views. setZoomed walks the direct children of contentLayout, multiplies or divides whatever size it finds, and keeps no record of which size is in force. Nothing there tells the next build of the page what the reader chose, so the page starts at the normal size: addWebContent always asks for a text zoom of 120, and the title always starts at 20sp. For someone who needs large print, that means the same tap on every bulletin.

What is missing is a piece of state. Once the activity knows whether the page is zoomed, each view can be created at the right size, the buttons can show the truth, and a repeated request can be recognised. So I start with one boolean field, read from shared preferences in onCreate and written when the choice changes. Saved instance state would cover a recreated activity, but not the next bulletin the reader opens, and that is the main complaint. Preferences cover both. The default is false, so anyone who has never picked the large size sees the normal one on opening, as now.

Opening in the large size exposes a weakness in the relative arithmetic. At present a title measuring 20 pixels becomes 30 on the first call with true, 45 on a second call with true, and only returns to 30 on a call with false. The method relies on calls strictly alternating, starting from normal. If the page may begin in either state, that assumption is too fragile to keep.

I therefore store the normal pixel size of each text once, when the view is built, and always compute from it. The same title gives 30 for large and 20 for normal, whatever came before. A second request for the size already shown returns at once, so it neither touches the views nor writes the preference again. The factor stays 1.5 and the web zoom values stay 120 and 150, so both sizes look as they do now from a fresh page.

The next question is how to find the texts. The existing walk matches exact classes among direct children, which is why the page-view line is missed: its TextView sits inside a small LinearLayout, and that wrapper is the child the loop sees. Making the walk recursive looks tempting, but it would also reach into the header row that holds the size buttons, and a broad match on text views would probably pick up the buttons themselves, since a radio button is a text view too.

Explicit registration is clearer. The title, each link and the page-view line are handed over as they are built, and that single step records the normal size and applies the current one. Web views go into a plain list beside it. A view that should not scale is simply never registered, so there is no rule about nesting or exact classes to remember.

The publication time is one I leave out on purpose. It shares a row with the radio group, and the group takes only the width left after that text. At one and a half times the size it would eat into the room for the buttons, on the very control a large-print reader needs. It does not scale today either, so nothing changes for it.

The web views need more care, because their heights are saved along with the zoom. Today, zooming in saves the measured height as the normal one, and zooming out reads it back with a cast to Integer passed straight into the layout parameters. If false is the first call a web view receives, that tag is null and unboxing it throws a NullPointerException. With the present flow that order is probably rare, but a page that opens large makes it the ordinary first tap.

So the height lookup has to tolerate a missing value. In the new method the height on screen is saved under the key of the size being left, and the height for the size being entered is used only if one was saved earlier. Otherwise the view gets WRAP_CONTENT and measures itself. For a page opened large with a web view 1200 pixels high, the first switch to normal saves 1200 as the zoomed height, finds no normal height and lets the view wrap. Going back to large applies 1200 at once.

I also want to be stricter about which heights are worth saving. The present code stores the measured height unconditionally, so a tap made while the content is still loading can record 0, and switching back would then fix the view at that height. Saving only when the view reports progress 100 and a height above zero avoids this; an unsaved height just falls back to wrapping. A very fast double tap after loading could still catch a height before the text has reflowed. That exists now as well, and I would rather keep the saved heights than lose the immediate resize they give.

There is an ordering detail in the header. The large button has to be selected before the change listener is attached, otherwise building the page would look like a choice by the reader. Even if some restored button state reports the same size later, the early return makes it harmless. When the remembered size is normal I leave the radio group exactly as its layout defines it, so the default appearance is untouched.

Rebuilding matters too. addHeader clears the layout before it adds anything, and the comment there explains that this lets a reload replace the page. The registered texts and web views belong to the old content at that moment, so they must be cleared in the same place. Without that, each rebuild would keep discarded views alive and resize them for nothing. The boolean is deliberately not reset there, which is what carries the choice across a rebuild.

A test should pin down the arithmetic first: from 20 pixels, large gives 30, large again gives 30, normal gives 20. Then it should set the preference to large and check that the title, a link, the page-view line and the web zoom of 150 are right without any tap, that the large button is selected, and that the time text keeps its size. Switching that page to normal must not throw. A second build should keep the choice and track only the new views.

One thing deserves a look on a real device: how a web view on the oldest supported platform shrinks when it goes from large to normal by wrapping, with no saved height to help. Current web views should measure themselves again after the zoom changes, but older ones may keep some empty space under the text. That would be a cosmetic gap in a case that throws today, so I am comfortable with the fallback. The preference file and key are new, so no stored data is reinterpreted.

@@ -5,7 +5,8 @@
  * into view, or video frame), then a page-view line. Tapping a video's play button makes playVideo
  * remove every current fragment and put a new player fragment in that frame, with map and
  * AppState.playingView recording which frame plays. The header's radio group rescales text through
- * setZoomed, and onDestroy releases image bitmaps and resets the shared playing state.
+ * setZoomed, which also remembers the chosen size, so later bulletins open with it. onDestroy
+ * releases image bitmaps and resets the shared playing state.
  */
 package cn.torsaza.golfmaster.match.activity;
 
@@ -148,6 +149,29 @@
 	private LoadView loadView;
 	private int videoCount;
 
+	// The chosen text size is stored under this name and key, and is shared by all bulletins.
+	private static final String TEXT_SIZE_PREFERENCES = "match_bulletin_text_size";
+	private static final String KEY_ZOOMED = "zoomed";
+
+	// how much larger than normal a TextView is in the large size
+	private static final float TEXT_SCALE_ZOOMED = 1.5f;
+	// text zoom of the web views, in percent
+	private static final int WEB_TEXT_ZOOM_NORMAL = 120;
+	private static final int WEB_TEXT_ZOOM_ZOOMED = 150;
+
+	/**
+	 * Whether the page shows the large text size. It is read from the preferences in onCreate and
+	 * changed only by setZoomed.
+	 */
+	private boolean zoomed = false;
+	/**
+	 * Every TextView that follows the text size, with its normal size in pixels. Sizes are always
+	 * computed from this value, never from the size currently shown.
+	 */
+	private final HashMap<TextView, Float> normalTextSizes = new HashMap<TextView, Float>();
+	// the web views of the current content, which follow the text size through their text zoom
+	private final ArrayList<WebView> webViews = new ArrayList<WebView>();
+
 	/**
 	 * Reads the bulletin from the intent extra keyed by MatchBulletinBean's canonical class name,
 	 * so the starting intent must carry it under that key. Only its uuid is used for the request,
@@ -169,6 +193,7 @@
 		LinearLayout layout1 = new LinearLayout(getApplicationContext());
 		TextView textView = new TextView(getApplicationContext());
 		textView.setText(getString(R.string.pageview) + bulletin.getPageview());
+		registerText(textView);
 		layout1.setGravity(Gravity.LEFT);
 		layout1.addView(textView);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -188,7 +213,8 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF -8");
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.getSettings().setTextZoom(120);
+		webView.getSettings().setTextZoom(getWebTextZoom());
+		webViews.add(webView);
 		webView.loadDataWithBaseURL(null, "<body >" + bulletin.getContent().get(i).getContent() + "</body> <script> document.body.style.lineHeight = 1.8 </script> ", "text/html", "UTF-8", null);
 		contentLayout.addView(webView);
 	}
@@ -226,40 +252,66 @@
 	}
 
 	/**
-	 * Walks only the direct children of contentLayout and matches exact classes. Subclasses of
-	 * TextView or WebView, and views nested in other layouts, are not rescaled. TextViews scale
-	 * their current pixel size by 1.5, so 20px becomes 30px and back to 20px; repeated calls in
-	 * the same direction keep compounding.
+	 * Switches the page to the large or the normal text size and remembers the choice for the
+	 * bulletins opened later. Asking for the size already shown does nothing. Only texts passed to
+	 * registerText and the web views made by addWebContent are rescaled.
 	 */
 	private void setZoomed(boolean isZoomed) {
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			View view = contentLayout.getChildAt(i);
-
-			if (view.getClass().equals(TextView.class)) {
-				if (isZoomed) {
-					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * 1.5f);
-
-				} else {
-					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() / 1.5f);
-				}
-			} else if (view.getClass().equals(WebView.class)) {
-				// Before zooming in, the normal measured height is saved. If an earlier zoom-out
-				// recorded the zoomed height, that height is applied at once so the view does not
-				// wait for a relayout. Zooming out works the other way round: it saves the zoomed
-				// height and restores the saved normal height.
-				if (isZoomed) {
-					view.setTag(R.id.tag_web_height_normal, view.getMeasuredHeight());
-					if (view.getTag(R.id.tag_web_height_zoomed) != null)
-						view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (Integer) view.getTag(R.id.tag_web_height_zoomed)));
-					((WebView) view).getSettings().setTextZoom(150);
-				} else {
-					view.setTag(R.id.tag_web_height_zoomed, view.getMeasuredHeight());
-					view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (Integer) view.getTag(R.id.tag_web_height_normal)));
-					((WebView) view).getSettings().setTextZoom(120);
-				}
-			}
-
-		}
+		if (zoomed == isZoomed)
+			return;
+
+		zoomed = isZoomed;
+		getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_ZOOMED, isZoomed).apply();
+
+		for (TextView textView : normalTextSizes.keySet()) {
+			applyTextSize(textView);
+		}
+		for (WebView webView : webViews) {
+			resizeWebView(webView);
+		}
+	}
+
+	/**
+	 * Makes a text follow the chosen size. Call it once per view, after its normal size is set,
+	 * because the size it has now is kept as the normal one.
+	 */
+	private void registerText(TextView textView) {
+		normalTextSizes.put(textView, textView.getTextSize());
+		applyTextSize(textView);
+	}
+
+	/**
+	 * Computes from the saved normal size, so 20px is shown as 30px in the large size and as 20px
+	 * in the normal one, however often the size was switched before.
+	 */
+	private void applyTextSize(TextView textView) {
+		float normalSize = normalTextSizes.get(textView);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomed ? normalSize * TEXT_SCALE_ZOOMED : normalSize);
+	}
+
+	private int getWebTextZoom() {
+		return zoomed ? WEB_TEXT_ZOOM_ZOOMED : WEB_TEXT_ZOOM_NORMAL;
+	}
+
+	/**
+	 * Called after zoomed has changed, while the view still has the height of the size being left.
+	 * That height is saved, so switching back can apply it at once without waiting for a relayout.
+	 */
+	private void resizeWebView(WebView webView) {
+		int leftHeightKey = zoomed ? R.id.tag_web_height_normal : R.id.tag_web_height_zoomed;
+		int enteredHeightKey = zoomed ? R.id.tag_web_height_zoomed : R.id.tag_web_height_normal;
+
+		// A height measured before the content is loaded would cut the text off later.
+		if (webView.getProgress() == 100 && webView.getMeasuredHeight() > 0)
+			webView.setTag(leftHeightKey, webView.getMeasuredHeight());
+
+		// The page may have opened in either size, so the height of the other one can be unknown.
+		// The view then measures itself.
+		int height = LayoutParams.WRAP_CONTENT;
+		if (webView.getTag(enteredHeightKey) != null)
+			height = (Integer) webView.getTag(enteredHeightKey);
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		webView.getSettings().setTextZoom(getWebTextZoom());
 	}
 
 	private void share() {
@@ -275,6 +327,10 @@
 		// Clearing the layout first is what removes any earlier content, so a reload from the load
 		// view rebuilds the page instead of appending to it.
 		layout.removeAllViews();
+		// The removed views no longer follow the text size. The chosen size itself is kept, so the
+		// new content is built with it.
+		normalTextSizes.clear();
+		webViews.clear();
 		final TextView headerTextView = new TextView(getApplicationContext());
 		headerTextView.setPadding(20, 0, 20, 20);
 		headerTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -283,6 +339,7 @@
 		headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		headerTextView.setTextColor(Color.BLACK);
 		headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		registerText(headerTextView);
 		// The later LEFT gravity replaces the CENTER_HORIZONTAL set above.
 		headerTextView.setGravity(Gravity.LEFT);
 		layout.addView(headerTextView);
@@ -305,6 +362,11 @@
 		View headerLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.radiogroup_text_size, null);
 		RadioGroup radioGroup = (RadioGroup) headerLayout.findViewById(R.id.radioGroup);
 		radioGroup.setPadding(0, 0, 20, 0);
+		// The remembered size is selected before the listener is set, so building the header does
+		// not count as a choice by the reader. The time text in this row is not registered: a
+		// larger one would take room from the buttons.
+		if (zoomed)
+			radioGroup.check(R.id.bigButton);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		radioGroup.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		// A width of 0 with weight 1 lets the size radio group take all the row width left after
@@ -349,6 +411,7 @@
 			}
 		});
 
+		registerText(textView);
 		layout.addView(textView, params);
 	}
 
@@ -539,6 +602,8 @@
 		setContentView(R.layout.activity_match_bulletin_details);
 		ImageCache.getInstance(getApplicationContext()).getLruCache().evictAll();
 		fragmentManager = getSupportFragmentManager();
+		// Read before loadBulletin, because the content is built in the remembered text size.
+		zoomed = getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_ZOOMED, false);
 		loadView = (LoadView) findViewById(R.id.dataView);
 		imageUrls = new ArrayList<String>();
 		scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
